Tapping the category that is already selected rebuilds its thumbnail list from scratch. Any thumbnail the user had highlighted is lost, and every image in that row is loaded again. Re-tapping the current category should leave the thumbnail list exactly as it is.

Today selectCategory does the same work on every tap, whatever was tapped. It stores pos in selectedIndex, calls notifyDataSetChanged and sets a brand-new ThumbnailAdapter built from thumbIds[selectedIndex] and fullImageIds[selectedIndex]. The existing comment admits the cost: a new adapter is built even for the same category. So the thumbnail highlight resets to none and the whole row is decoded again. A user who taps the highlighted cover, perhaps just to confirm it, loses their thumbnail choice and waits for bitmaps they already have.

The fix belongs at the top of selectCategory. If pos equals selectedIndex and the thumbnail list already has its adapter, the method returns early. The rebind and the adapter swap are both skipped. The check for an existing adapter uses subcategoryInitialized, which onBindViewHolder sets once the first ThumbnailAdapter is in place. Because of that check, a call made before the first bind still fills the list. I considered keying the guard off thumbnailList().getAdapter() instead. But the adapter already tracks this state in its own flag, and reusing that flag keeps the check cheap and independent of the activity's view state. I also considered comparing the new row array against the current adapter's, but the index is enough: rows are fixed per index.

Take the Sunset row at position 0 as the current category. Tapping it again today decodes all 12 Sunset thumbnails again and clears the highlight. With the guard, nothing happens. Tapping Sparkle at position 4 from Sunset still stores 4, rebinds the rows and builds an adapter over the 7 entries of thumbIds[4], as before. A caller that calls selectCategory with the current index now gets a no-op instead of a rebuilt list. That is the only difference callers will see. Both activities only construct the adapter, so that difference should probably not affect them.

The class header and the comment above the adapter creation both describe a fresh adapter on every tap, so both must be corrected. A test should tap the selected cover and assert that the thumbnail list's adapter instance is unchanged. It should also tap a different cover and assert that the adapter is replaced and the tapped cover gets the accent colour.

@@ -3,8 +3,10 @@
  * step with the chosen category. The constructor pairs coverResIds[i] with names[i] into
  * CategoryItems. onBindViewHolder colours each row by selectedIndex and, on the first bind only,
  * fills the thumbnail list from row selectedIndex of thumbIds and fullImageIds. A tap runs
- * selectCategory, which stores the index, rebinds the rows and swaps in a fresh ThumbnailAdapter
- * for that category. The context must be a BlendActivity or a DoubleBlendActivity, because
+ * selectCategory, which, for a category other than the one shown, stores the index, rebinds the
+ * rows and swaps in a fresh ThumbnailAdapter for that category; a tap on the category already
+ * shown leaves the thumbnail list as it is. The context must be a BlendActivity or a
+ * DoubleBlendActivity, because
  * thumbnailList casts it.
  */
 package app.adapter;
@@ -176,14 +178,21 @@
 
     public void selectCategory(int pos, View view)
     {
+        // Tapping the category already shown keeps its thumbnail adapter, so the chosen thumbnail
+        // stays highlighted and no bitmap of the row is decoded again.
+        if (pos==selectedIndex && subcategoryInitialized)
+        {
+            return;
+        }
+
         // Stored before notifyDataSetChanged so the rebind gives only the tapped cover the accent
         // colour.
         selectedIndex =pos;
         notifyDataSetChanged();
 
-        // A new adapter is built on every tap, even for the same category, so the thumbnail
-        // highlight returns to none and every thumbnail of the row is decoded again; e.g. tapping
-        // Sparkle (position 4) decodes the 7 bitmaps of thumbIds[4].
+        // A new adapter is built whenever the category changes, so the thumbnail highlight
+        // returns to none and every thumbnail of the new row is decoded; e.g. tapping Sparkle
+        // (position 4) from another category decodes the 7 bitmaps of thumbIds[4].
         ThumbnailAdapter adapter  =new ThumbnailAdapter(context, thumbIds[selectedIndex], fullImageIds[selectedIndex]);
         thumbnailList().setAdapter(adapter);
     }
